SVG images shown through the options-based image loader are always drawn onto a fixed 50 by 50 pixel bitmap, both when the SVG comes from a local file and when the server reports an SVG content type. In any view larger than that, such as a chat header or profile avatar, the picture is scaled up from 50 pixels and looks soft. Callers should be able to ask for the pixel size an SVG is drawn at. Every existing call must keep drawing at 50 by 50 pixels, and a size of zero or less should fall back to that default rather than fail.

Today loadImageWithOptions turns an SVG into a bitmap in two places. One is the local-file branch, reached when decoding the saved file gives a null bitmap. The other is onPostExecute of the background task, reached when the fetched content type equals the MIME type Android maps to the svg extension. Both set `int d = 50`, create an ARGB_8888 bitmap of `(int) Math.ceil(d)` by `(int) Math.ceil(d)`, fill it white with drawRGB(255, 255, 255), call svg.renderToCanvas, and hand a BitmapDrawable to Glide with the same options. Nothing a caller passes reaches that 50, so the size of the drawn SVG has nothing to do with the view it ends up in.

That matters because Glide gets a finished 50 by 50 drawable. The center crop and circle crop transforms can only resample those 2,500 pixels, so any avatar view wider than 50 pixels shows an enlarged, soft image. The fix belongs to this loader's own job. It chooses how a vector source becomes a raster, so it is the natural place to let the caller say how large that raster should be.

I want an explicit option, not a guess. One alternative is to read view.getWidth() and view.getHeight(), but views that have not been laid out yet report zero, and the loader is called from bind code in item views where that is common. Another is to use the document's own width and height from the SVG, but many SVG files carry only a viewBox, and the result would still ignore the view. A pixel size passed by the caller is predictable and simple to test, and the caller already knows how large its avatar view is.

To keep every existing call compiling and behaving the same, I keep the five-argument loadImageWithOptions with its current signature and have it delegate to a new six-argument form that takes an int svgSize. The shorter form passes a class constant, DEFAULT_SVG_SIZE, set to 50. So ChatHeaderView, ChatsPageItemView, SyncChatItemView, BirthdayProfileView and the chat item views, which all call the five-argument form, still get 50 by 50 SVG bitmaps. The @SuppressLint("CheckResult") annotation and its explanation move to the six-argument form, because that is where options is still changed in place. The delegating method changes no options and needs no suppression.

The two copies of the drawing code become one private helper, renderSvg(context, svg, size). It creates a size by size ARGB_8888 bitmap, fills it white, renders the SVG into it and returns the BitmapDrawable. Both branches then load renderSvg(context, svg, size) through Glide with the same options as before. The Math.ceil calls on an int served no purpose, so they go, and the comment about them goes with them. The comment in the local branch that describes the white fill now speaks of size by size pixels instead of 50 by 50.

Bad input is the main edge case. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero or less, and that exception would escape onPostExecute or the local branch, since they only catch FileNotFoundException and SVGParseException. So at the top of the six-argument method I compute `final int size = svgSize > 0 ? svgSize : DEFAULT_SVG_SIZE`. A caller passing 0 or a negative value gets the same 50 by 50 result as today instead of a crash. The value has to be final because the anonymous AsyncTask captures it, in the same way it captures options and avatarModel2. I do not cap large values. A caller asking for a huge SVG bitmap is asking for that memory on purpose.

Two examples. A local file that does not decode as a raster image but parses as SVG, loaded through the five-argument call, gives a 50 by 50 bitmap under both the old and the new lines. The same file loaded with svgSize 120 gives a 120 by 120 bitmap after the change, while the old lines could only ever give 50 by 50. With svgSize -5 the new lines use 50. A plain 5-argument call is therefore indistinguishable from one that passes 50 explicitly.

Everything else in the method stays as it is. Numeric data from 1 to 20 still loads a bundled avatar. Null or empty data still picks a random one. Raster files still go to Glide by path, and a non-SVG content type still loads avatarModel2. The size only affects the two places where an SVG is drawn onto a bitmap. loadImage, loadPlainImage and loadCroppedImage never draw SVGs, so they get no new parameter.

The constant sits at the top of the class, and the helper sits next to buildAuthUrl among the other small static helpers. Bitmap, Canvas and BitmapDrawable are already imported and still used, now from the helper, so the imports stay the same. The class javadoc does not mention the SVG size, so it needs no change.

A test should pin down that the five-argument call and the six-argument call with 50 produce bitmaps of the same dimensions. It should check that a positive svgSize such as 120 gives a drawable whose intrinsic width and height are 120. It should check that 0 and a negative size fall back to 50 rather than throwing. Calling renderSvg on a small parsed SVG document in a Robolectric test would be the simplest way to check the dimensions and that the corner pixel of a transparent document is white.

@@ -59,6 +59,12 @@
 import ui.common.CommonUtils;
 
 public class ImageLoader {
+
+    /**
+     * Width and height in pixels of the bitmap an SVG image is drawn onto when the caller does
+     * not choose a size.
+     */
+    public static final int DEFAULT_SVG_SIZE = 50;
 
     /**
      * Written by fetchStream and shared by all callers. A caller that needs the value from its own
@@ -157,6 +163,18 @@
     }
 
     /**
+     * Draws svg onto a size by size pixel ARGB bitmap that is filled white first, so transparent
+     * areas show white.
+     */
+    private static Drawable renderSvg(Context context, SVG svg, int size) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(b);
+        can.drawRGB(255, 255, 255);
+        svg.renderToCanvas(can);
+        return new BitmapDrawable(context.getResources(), b);
+    }
+
+    /**
      * Prefers the local copy, which is read only with storage permission. Otherwise it shows a
      * server image and, when permission allows, downloads the full file and replaces that image
      * once the download completes.
@@ -276,11 +294,21 @@
     }
 
     /**
+     * Same as the six-argument form, with SVG images drawn at DEFAULT_SVG_SIZE pixels square.
+     */
+    public static void loadImageWithOptions(final Context context, final ImageView view, String data, boolean center, boolean fit) {
+        loadImageWithOptions(context, view, data, center, fit, DEFAULT_SVG_SIZE);
+    }
+
+    /**
+     * svgSize is the width and height in pixels of the bitmap an SVG image is drawn onto, so a
+     * large view can show a sharp SVG. A size of zero or less falls back to DEFAULT_SVG_SIZE.
      * CheckResult is suppressed because options is changed in place: a RequestOptions made with
      * new does not auto-clone, so each dropped return value is the same object.
      */
     @SuppressLint("CheckResult")
-    public static void loadImageWithOptions(final Context context, final ImageView view, String data, boolean center, boolean fit) {
+    public static void loadImageWithOptions(final Context context, final ImageView view, String data, boolean center, boolean fit, int svgSize) {
+        final int size = svgSize > 0 ? svgSize : DEFAULT_SVG_SIZE;
         final GlideUrl avatarModel2 =
                 new GlideUrl(buildAuthUrl(data), new LazyHeaders.Builder()
                         .addHeader("auth", KakManager.getAuthHeader()).build());
@@ -347,17 +375,10 @@
                             closeQuietly(svgStream);
                         }
                         if (svg != null) {
-                            // The SVG is drawn onto a 50 by 50 pixel ARGB bitmap that is filled
-                            // white first, so transparent areas show white. Math.ceil of the int
-                            // 50 is still 50.
-                            int d = 50;
-                            Bitmap b = Bitmap.createBitmap((int) Math.ceil(d), (int) Math.ceil(d), Bitmap.Config.ARGB_8888);
-                            Canvas can = new Canvas(b);
-                            can.drawRGB(255, 255, 255);
-                            svg.renderToCanvas(can);
-
+                            // The SVG is drawn onto a size by size pixel ARGB bitmap that is
+                            // filled white first, so transparent areas show white.
                             Glide.with(context)
-                                    .load(new BitmapDrawable(context.getResources(), b))
+                                    .load(renderSvg(context, svg, size))
                                     .apply(options)
                                     .into(view);
 
@@ -412,14 +433,8 @@
 
                                     SVG svg = SVG.getFromInputStream(inputStream);
                                     if (svg != null) {
-                                        int d = 50;
-                                        Bitmap b = Bitmap.createBitmap((int) Math.ceil(d), (int) Math.ceil(d), Bitmap.Config.ARGB_8888);
-                                        Canvas can = new Canvas(b);
-                                        can.drawRGB(255, 255, 255);
-                                        svg.renderToCanvas(can);
-
                                         Glide.with(context)
-                                                .load(new BitmapDrawable(context.getResources(), b))
+                                                .load(renderSvg(context, svg, size))
                                                 .apply(options)
                                                 .into(view);
 
